Every time a tracked view leaves the screen and comes back for the full checking time, another impression is recorded. Callers that must count an ad's impression only once have no way to ask for that. Add an opt-in single-impression mode; the default stays unchanged.

Today the polling runnable calls reset() and then listener.recordImpression(tracked) once uptime minus startTimeMillis reaches options.checkingTime. reset() clears pollingView and startTimeMillis. As a result, the next onViewVisible report sees a view that differs from the now-null pollingView. It starts a fresh timer and can record another impression. The comment in run() says this outright. For a caller that bills or counts once per ad, each scroll-away and scroll-back is a duplicate.

I want an opt-in setting on the tracker itself. ImpressionOptions is shared configuration defined elsewhere, and I prefer not to change its shape for this. So the tracker gets a recordOnce flag with a public setter, plus an impressionRecorded flag. The runnable sets impressionRecorded right after reset() and before notifying the listener. onViewVisible returns early when both flags are true, so no timer starts and nothing is posted to the handler. An alternative is to destroy the tracker after the first impression. But the manager keeps trackers in its map and calls destroy() on them itself, and destroying from inside would add a second destroy of the visibility tracker that I would rather not depend on. The flag is simpler and leaves the lifecycle alone.

Edge cases: the default is false, so existing callers behave exactly as before. If recordOnce is turned on while a timer is already running, that pending impression still fires, and only later ones are suppressed. If it is turned off again, the check fails and recording resumes. onViewInvisible is untouched and still just resets. Both flags are touched only from the main looper, where the handler runs and where visibility callbacks most probably arrive, so no synchronisation is needed. The comment in run() has to mention the exception.

Example with checkingTime 1000: the view becomes visible at 10000, and the impression fires at the first poll at or after 11000. The view then goes invisible at 12000 and visible again at 13000. Today a second impression fires near 14000. With recordOnce set, the report at 13000 returns early and no second impression follows. A test should pin both sequences down.

@@ -23,6 +23,10 @@
     private long startTimeMillis;
     // runnable for posting to the handler to record impression
     private final Runnable impressionCheck;
+    // when true, at most one impression is recorded over this tracker's lifetime
+    private boolean recordOnce;
+    // true once an impression has been recorded
+    private boolean impressionRecorded;
 
     private ViewImpressionTracker(final Listener listener,
                                   final ImpressionOptions options,
@@ -45,8 +49,9 @@
                     if (uptimeMillis - impressionTracker.startTimeMillis >= options.checkingTime) {
                         // Resets before notifying. A later visible report then starts a fresh
                         // timer, so a view that keeps being reported visible can record another
-                        // impression.
+                        // impression, unless recordOnce is set.
                         impressionTracker.reset();
+                        impressionTracker.impressionRecorded = true;
                         listener.recordImpression(tracked);
                     } else {
                         handler.postDelayed(impressionTracker.impressionCheck, 250);
@@ -121,8 +126,20 @@
         reset();
     }
 
+    /**
+     * @param recordOnce true to record at most one impression for the tracked view; false (default)
+     *                   to record again after each new visible period of checkingTime ms.
+     */
+    public void setRecordOnce(final boolean recordOnce) {
+        this.recordOnce = recordOnce;
+    }
+
     @Override
     public void onViewVisible(final View view) {
+        // After the single allowed impression, visible reports start no timer.
+        if (recordOnce && impressionRecorded) {
+            return;
+        }
         // Repeated visible reports for the same view do not restart the timer; time counts from
         // the first report.
         if (!view.equals(pollingView)) {
